Tests that run the API service against the backend stand-in can only do so as a phone that never remembers a sync: whatever etag or timestamp a call stores is dropped, so the next call starts from nothing. That leaves no way to test what a phone does on its second sync, or to check what a first one stored. Let a test choose that sync state is kept for the length of the test, both for a service it builds itself and for the other phone. Tests that do not ask for this must behave as they do today.

backendApi hands NoSync to ApiModule.provideApiService as its last argument, and its comment says outright that no sync state is kept. There is no parameter for it, so every test that builds a service through this function gets the same forgetful repository. AnotherPhone builds its api through backendApi as well, so the second phone in a test has the same limit. For a test about signing up or logging in this is harmless, but a test about repeated syncing cannot be written with these helpers.

The cause is plain in NoSync. Its putTimestamp does nothing, its getTimestamp always returns Optional.empty(), and getEtag always returns Optional.empty() too. The service implementation probably reads the etag or the timestamp before it asks the backend for changes, and stores new ones afterwards. I still have to check exactly which calls do so. Whatever they are, with NoSync the second call can only see the state of a phone that has never synced.

Take a call that leads to putTimestamp("2024-01-01T00:00:00Z"), followed by a read through getTimestamp(). Today the read gives Optional.empty(), because the value was never stored. With a repository that keeps state, the same read gives an Optional holding "2024-01-01T00:00:00Z". If clear() comes between the two, the read gives Optional.empty() in both cases, but only the second repository has actually forgotten something. That difference is what a test about clearing the state needs.

I give backendApi a last parameter of type SyncDataRepository that defaults to NoSync, and pass it on where NoSync stands now. AnotherPhone gets a constructor parameter with the same default and forwards it. The interface type is better than a Boolean switch: the test holds the object itself, so it can prepare an etag before the first call and read what was stored after it. A Boolean would hide the repository inside the helper, and the test would need another way to reach it.

The other candidate is to make NoSync itself remember. I reject that for two reasons. It is an object, so its state would be shared by every service in the same process and could leak from one test to the next. It would also change what existing tests get without their asking. Another route would be the application's real repository over the SharedPreferencesStringStorage that AnotherPhone already has, but that ties these helpers to a further implementation class. A small in-memory class, KeptSync, is enough, and each instance starts empty.

KeptSync holds three values: the synced flag, the etag and the timestamp. The flag starts as false and the other two as Optional.empty(), so a fresh instance reads like a phone before its first sync. A second put replaces the first value. clear() returns all three to their starting values. I take that to be what the interface means by clear, though the production implementation should be checked for whether it also resets the flag. The fields are not synchronised. The tests probably make their calls one after another, so I see no need for more here.

Compatibility is simple because both new parameters come last and have defaults. LoginScreenTest creates its other phone lazily with AnotherPhone(), and that call still compiles and still gets NoSync. The default may refer to NoSync although it is private, since only the declared parameter type has to be visible to callers. The comment on backendApi would become false as it stands, so it now says that state is dropped unless the caller passes a repository that keeps it. The comment on AnotherPhone says the same of the phone.

A test should pin down that two calls through one service with a KeptSync see the state left by the first, and that the test can read that state from the same instance. A second check belongs on separation: two phones given separate KeptSync instances must not see each other's etag or timestamp. If a test passes one instance to both, they share it, which is the caller's choice. Finally, clear() on a filled instance should leave getEtag() and getTimestamp() empty and getIsDataSynced() false.

@@ -30,8 +30,14 @@
 import org.json.JSONObject
 import org.robolectric.RuntimeEnvironment
 
-/** ApiServiceImpl joined as ApiModule and DataModule join it (OkHttp with Basic auth, Retrofit at api_url), for tests against the backend stand-in; no sync state is kept. */
-fun backendApi(app: Context, auth: AuthRepository, profiles: ProfileRepository, regions: RegionRepository, language: LanguageManager): ApiService {
+/**
+ * ApiServiceImpl joined as ApiModule and DataModule join it (OkHttp with Basic auth, Retrofit at api_url), for tests against the backend stand-in;
+ * no sync state is kept, unless the test passes a sync that keeps it (KeptSync).
+ */
+fun backendApi(
+    app: Context, auth: AuthRepository, profiles: ProfileRepository, regions: RegionRepository, language: LanguageManager,
+    sync: SyncDataRepository = NoSync
+): ApiService {
     val client = ApiModule.provideOkHttpClient(
         ApiModule.provideTaggingSocketFactory(), ApiModule.provideTaggingEventListener(), ApiModule.provideBasicAuthInterceptor(auth)
     )
@@ -39,7 +45,7 @@
         auth, profiles, regions,
         ApiModule.provideApiEndpoints(ApiModule.provideRetrofit(app, client, ApiModule.provideConverterFactory())),
         ApiModule.provideApiRequestExecutor(ApiModule.provideApiErrorMapper(language)),
-        language, AppModelMapper(1f, app.getString(R.string.api_url)), "com.mitalin.android", NoSync
+        language, AppModelMapper(1f, app.getString(R.string.api_url)), "com.mitalin.android", sync
     )
 }
 
@@ -48,13 +54,16 @@
     Dispatchers.IO, RegionProviderImpl(ApiModule.provideIpApiEndpoints(app, OkHttpClient(), ApiModule.provideConverterFactory())), regions
 )
 
-/** Another phone with the app: its ApiServiceImpl (backendApi) over storage of its own, against the backend stand-in on 18080. */
-class AnotherPhone {
+/**
+ * Another phone with the app: its ApiServiceImpl (backendApi) over storage of its own, against the backend stand-in on 18080.
+ * It forgets its sync state, unless the test passes a sync that keeps it (KeptSync).
+ */
+class AnotherPhone(sync: SyncDataRepository = NoSync) {
     private val app = RuntimeEnvironment.getApplication()
     private val storage = SharedPreferencesStringStorage(app.getSharedPreferences("other-phone", 0))
     private val auth = StorageAuthRepositoryImpl(storage)
     private val profiles = ProfileRepositoryImpl(Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).build().profilesDao(), storage)
-    val api = backendApi(app, auth, profiles, StorageRegionRepositoryImpl(storage), AppLanguageManager(storage))
+    val api = backendApi(app, auth, profiles, StorageRegionRepositoryImpl(storage), AppLanguageManager(storage), sync)
 
     /** Signs up (the account's first client, "Phone A"); returns the e-mail code the stand-in prints on the console. */
     fun signUp(console: Console, email: String, password: String): String {
@@ -86,3 +95,31 @@
     override fun getTimestamp(): Optional<String> = Optional.empty()
     override fun clear() = Unit
 }
+
+/** Sync state kept in memory for the length of a test: starts as on a phone that has never synced; the test can prepare it and read what calls put there. */
+class KeptSync : SyncDataRepository {
+    private var dataSynced = false
+    private var keptEtag: Optional<String> = Optional.empty()
+    private var keptTimestamp: Optional<String> = Optional.empty()
+
+    override fun getIsDataSynced() = dataSynced
+    override fun setIsDataSynced(synced: Boolean) {
+        dataSynced = synced
+    }
+
+    override fun putEtag(etag: String) {
+        keptEtag = Optional.of(etag)
+    }
+    override fun getEtag(): Optional<String> = keptEtag
+
+    override fun putTimestamp(time: String) {
+        keptTimestamp = Optional.of(time)
+    }
+    override fun getTimestamp(): Optional<String> = keptTimestamp
+
+    override fun clear() {
+        dataSynced = false
+        keptEtag = Optional.empty()
+        keptTimestamp = Optional.empty()
+    }
+}
